Clicks on the story list are routed by an index, but each index sends a different, unrelated story code to the action it builds: story1 is wired with index 3, which sends code 1. That mapping exists only inside the click handler, spread over nine near-identical branches, so nothing can ask which code a given listener or index will send without clicking it. I want each listener to expose the code it sends, plus a way to look up the code for any index. Then the wiring can be checked and tested directly. Click behaviour must stay exactly the same.

Today onClick is a switch over this.index with nine branches. Index 0 calls onBackPressed on the activity. Every other branch fetches InterstitialManager.getInstance(), does nothing if that is null, and otherwise calls onAdTrigger with a new StoryListAction built from the activity and a literal code. The literals are 5, 2, 1, 6, 7, 3, 8 for indexes 1 to 7, and 4 for the default branch. The branches differ only in that one literal.

The gap is that this mapping has no existence outside the click. The comment above the switch warns that the codes do not follow the index and that changing a control's index changes which code it sends, yet nothing lets a reader or a test ask for that code. The activity wires story1 with index 3, story2 with 2, story3 with 6, story4 with 8, story5 with 1, story6 with 4, story7 with 5 and story8 with 7. To confirm that storyN really sends code N you have to trace each index through the switch by hand. The only way to observe it at runtime is to click and inspect what reaches InterstitialManager.

What I want is a small queryable surface. It has two parts: a public static actionCodeFor(int index) that returns the code for any index, and a public final int actionCode on each listener, fixed in the constructor. For index 0, which sends no code, actionCodeFor returns a named BACK_ACTION_CODE of 0. No branch sends 0 today, so 0 cannot collide with a real code. That lets onClick test a single value: the back code means go back, and anything else is a story code.

Once the mapping lives in actionCodeFor, keeping the eight near-identical branches in onClick would mean two copies of the same table that can drift apart. So onClick shrinks to one check and one call. If actionCode equals BACK_ACTION_CODE it calls onBackPressed and returns. Otherwise it fetches the InterstitialManager once and, if that is not null, calls onAdTrigger with the activity and a StoryListAction built from the activity and this.actionCode. The null handling stays as it is: a null instance makes the click do nothing. getInstance is still called exactly once per non-back click and never for the back click, as before.

I considered the alternative the code itself suggests: leave the switch in onClick and add a parallel lookup beside it. I reject it because of the drift problem. The whole point is that the code a test reads must be the code a click sends, and the simplest guarantee is that the click reads the field the test reads.

I also considered a lookup table, an int array indexed by position with a bounds check for the default. It is shorter, but a switch in actionCodeFor keeps the file's existing style, states the default case explicitly for any unmatched index including negatives, and lets the mapping comment sit directly on the cases it describes. I move that comment from onClick onto actionCodeFor unchanged in substance, because it still describes the mapping exactly.

Computing actionCode in the constructor rather than on each click is harmless, since index is final. It also means the field is readable as soon as the listener exists, which is what a test or a wiring check needs. The constructor signature is unchanged, and index and activity keep their names and meaning, so every existing construction site compiles and behaves as it does now.

Some examples under the present lines. Index 3 takes case 3 and passes 1 to StoryListAction. Index 8 has no case, falls to default and passes 4. Index -1 also falls to default and passes 4. Index 0 calls onBackPressed and never touches InterstitialManager. Under the new lines, actionCodeFor(3) is 1, so a listener built with index 3 has actionCode 1 and its click passes 1. actionCodeFor(8) and actionCodeFor(-1) are both 4, so those clicks pass 4. actionCodeFor(0) is BACK_ACTION_CODE, so that click goes back and again never calls getInstance. For the real wiring, story4 is built with index 8 and gets actionCode 4, and story1 is built with index 3 and gets actionCode 1. Each storyN therefore reads as code N without tracing anything.

As for edge cases, the only input that reaches the back path is index 0, because no other case in actionCodeFor returns 0, and the default returns 4. Large or negative indexes behave as they do now and send 4. If a future code 0 were ever added to the table, it would silently turn a story into a back button. So the constant's javadoc says that no story code uses 0, and it is the thing to keep in mind when extending the mapping.

The comments need mending as well. The header still correctly says that index 0 goes back and every other index triggers onAdTrigger. It gains one sentence saying that the code a listener sends can be read without clicking. The comment on the local variable about reuse across branches no longer applies, so it becomes a plain note about the null result. The remark that every other index routes through onAdTrigger moves to sit just above the single call.

A test should cover each of the following. actionCodeFor returns 5, 2, 1, 6, 7, 3, 8 for indexes 1 to 7. It returns 4 for 8, for -1 and for some large index. It returns BACK_ACTION_CODE for 0. A listener's actionCode equals actionCodeFor of its index. For each index the activity uses, the resulting code matches the story number the control is bound to. Beyond that, a click test with a stubbed manager should confirm that the code reaching StoryListAction equals actionCode, and that index 0 never asks for the manager.

@@ -3,7 +3,8 @@
  * goes back. Every other index asks the shared InterstitialManager to run onAdTrigger with a
  * StoryListAction built from the same activity and a code that differs per index. What that action
  * does, and when it runs, is left to InterstitialManager. The index here and the code passed on
- * are separate numberings.
+ * are separate numberings. The code a listener sends can be read without clicking, through its
+ * actionCode field or actionCodeFor for any index.
  */
 package app.listeners;
 
@@ -15,7 +16,16 @@
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities.StoryListActivity;
 
 public final class StoryListClickListener implements View.OnClickListener {
+    /**
+     * Value actionCodeFor gives for index 0, which goes back and sends no code. None of the story
+     * codes is 0.
+     */
+    public static final int BACK_ACTION_CODE = 0;
     public final int index;
+    /**
+     * Code this listener passes to StoryListAction on click, fixed from index when it is built.
+     */
+    public final int actionCode;
     /**
      * Activity passed to onBackPressed, and to both onAdTrigger and each StoryListAction.
      */
@@ -24,90 +34,55 @@
     public StoryListClickListener(StoryListActivity storyListActivity, int index) {
         this.index = index;
         this.activity = storyListActivity;
+        this.actionCode = actionCodeFor(index);
+    }
+
+    /**
+     * Returns the code a listener built with this index passes to StoryListAction, or
+     * BACK_ACTION_CODE for index 0, which goes back instead.
+     */
+    public static int actionCodeFor(int index) {
+        // Index to action code: 1 sends 5, 2 sends 2, 3 sends 1, 4 sends 6, 5 sends 7, 6 sends 3,
+        // 7 sends 8, and 8 or any other unmatched index sends 4. The codes do not follow the
+        // index, so changing a control's index changes which code it sends.
+        switch (index) {
+            case 0:
+                return BACK_ACTION_CODE;
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 3;
+            case 7:
+                return 8;
+            // Any index not listed above, such as 8 or -1, ends here.
+            default:
+                return 4;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Reused across branches to hold the singleton returned by getInstance. A null result
-        // makes the click do nothing rather than fail.
-        InterstitialManager interstitialManager;
-        // Index to action code: 1 sends 5, 2 sends 2, 3 sends 1, 4 sends 6, 5 sends 7, 6 sends 3,
-        // 7 sends 8, and 8 or any other unmatched index sends 4. The codes do not follow the
-        // index, so changing a control's index changes which code it sends.
-        switch (this.index) {
-            case 0: {
-                StoryListActivity storyListActivity = this.activity;
-                // Index 0 never calls InterstitialManager, so going back does not go through
-                // onAdTrigger.
-                storyListActivity.onBackPressed();
-                return;
-            }
-            case 1: {
-                StoryListActivity storyListActivity = this.activity;
-                // Every other index routes through onAdTrigger with a StoryListAction.
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 5));
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 2));
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 1));
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 6));
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 7));
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 3));
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 8));
-                    return;
-                }
-                return;
-            }
-            // Any index not listed above, such as 8 or -1, ends here.
-            default: {
-                StoryListActivity storyListActivity = this.activity;
-                if ((interstitialManager = InterstitialManager.getInstance()) != null) {
-                    interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, 4));
-                    return;
-                }
-                return;
-            }
+        StoryListActivity storyListActivity = this.activity;
+        // Index 0 never calls InterstitialManager, so going back does not go through
+        // onAdTrigger.
+        if (this.actionCode == BACK_ACTION_CODE) {
+            storyListActivity.onBackPressed();
+            return;
+        }
+        // Every other index routes through onAdTrigger with a StoryListAction carrying the code
+        // from actionCodeFor. A null result from getInstance makes the click do nothing rather
+        // than fail.
+        InterstitialManager interstitialManager = InterstitialManager.getInstance();
+        if (interstitialManager != null) {
+            interstitialManager.onAdTrigger(storyListActivity, new StoryListAction(storyListActivity, this.actionCode));
         }
     }
 }
